The vehicle-in-auction screen re-reads the highest bid, the vehicle summary and the user's top dealer price to stay current while bidding runs. Every one of these reads relays the observer's show and hide dialog hooks to the listener, so each background refresh pops the blocking progress dialog over the page the bidder is using. Callers should be able to ask for these three reads without a progress dialog, while still getting results and errors as before. Existing calls, and the bid and price writes, must keep showing the dialog exactly as they do now.

Every method in this model has the same shape: it gets the base API from RetrofitClient, calls one endpoint with an action string and the caller's RequestBody, and passes an anonymous BaseObserver. That observer relays onNext, onError, showDialog and hideDialog straight to the OnHttpResultListener. The model never decides whether a progress dialog is right for a given call. Because the listener's showDialog is reached whenever the observer's hook fires, every request shows progress.

For a one-off load that is fine. An auction detail view is different. The highest bid from getHighestBid, the vehicle summary from GetSimpleAuctionCar and the dealer's best price from GetAuctionUserPrice are the values that go stale while other bidders act, so the view has to fetch them again and again. Today each of those fetches puts up the same progress dialog as a first load would, covering the screen the user is about to bid from. The presenter cannot avoid this through the model. It has to hand over a listener, and that listener's showDialog gets called.

What I want is a per-call choice. For these three reads the caller says whether progress should be shown. If not, the observer keeps forwarding onNext and onError, and its showDialog and hideDialog hooks do nothing. I will add an overload of each of the three methods with a final boolean showProgress placed just before the listener. The existing four-argument form stays as the public entry point and delegates with true. The presenter calls all three methods with exactly the current arguments, so those lines still compile and still get a dialog on every call. They do not change at all.

I considered other shapes. A field on the model, set by a setter, would be shorter. But the header comment stresses that the model keeps no fields, and one presenter owns the single instance. A flag stored on it would leak into any request made while it is set, including an unrelated first load. A parameter binds the choice to the request it belongs to. Changing BaseObserver itself is also wrong. It is shared across the whole application, and whether a request is a background refresh is a decision for this screen, not for the HTTP layer.

I am not making getCarPic or getAuctingManualOpera quiet. The photos and the list of allowed operations are loaded once when the screen opens, and the dialog is the right feedback there. Adding the option to them would only add surface nobody needs. The two writes, CreateAuctionBidPrice and CreateAuctionUserPrice, are left out on purpose. Their dialog is the only thing that shows the user a bid is in flight, and it probably also stops a second tap while the first request is pending. Offering a silent bid would invite exactly the repeated requests that the comments on those methods already warn about.

Inside each quiet-capable observer, hideDialog and showDialog each wrap their relay in if (showProgress). Both hooks read the same captured flag, so a request either relays both or neither. That symmetry matters. If showDialog were suppressed while hideDialog still went through, the listener would get a stray hide and might close a dialog owned by a write that is still running. The reverse would leave a dialog up with nothing to close it. Gating both on one final value rules out either mismatch for a single request.

onError is not gated. A quiet refresh that fails still reaches the listener with the ResponseThrowable. The presenter can then decide whether to show a message, retry on its next cycle or ignore the failure. onNext is not gated either: the whole point of the call is to deliver the response.

Two examples. First, the presenter calls getHighestBid with its context, body, provider and listener, exactly as it does now. The old overload forwards to the new one with showProgress true. The observer then relays showDialog, onNext with the raw BaseResponse, and hideDialog, the same sequence as today. Second, a refresh calls getHighestBid with false. The same "getHighestBidByEmployeeAndOrgan" action is sent with the same body. When BaseObserver probably fires showDialog around the request, nothing reaches the listener, and hideDialog is likewise silent. The listener's onResult still receives the response, and if the call fails its onError still receives the throwable. GetSimpleAuctionCar and GetAuctionUserPrice behave the same way with their own action strings, "GetSimpleAuctionCar" and "getAuctionUserPrice", which stay untouched, as does the wire format. The server sees no difference between a quiet call and a normal one.

Overload resolution is not ambiguous. The new forms take five arguments and the old ones four, and the boolean sits in a fixed position, so a caller passing a listener can never land on the wrong one by accident. I keep the parameter final because the anonymous observer captures it, in the same way the listener is already declared final. The action strings and generic types of each overload match its four-argument sibling, so GetSimpleAuctionCar still yields BaseResponse<GetSimpleAuctionCar> and GetAuctionUserPrice still yields BaseResponse<GetAuctionUserPrice>.

The original Javadoc lines, such as 计算车贩当前价, stay over the four-argument methods they already describe. Each new overload gets its own short comment explaining the flag. The inner comments about action strings and the raw response move along with the body into the five-argument method, where the request is now made, and they remain true there.

The file header says the observer forwards onNext, onError, showDialog and hideDialog to the listener. That stays true for the default path but no longer holds in general. I will extend it to say that the three refreshed reads accept a showProgress flag, and that when it is false only the dialog hooks go unrelayed. The rest of the header still holds: no fields are kept, nothing is cached, and ordering is left to the caller.

A test should use a recording OnHttpResultListener and a stand-in observer pipeline, and pin down four things. With the four-argument call, showDialog and hideDialog each reach the listener once, around onResult. With showProgress false, neither reaches the listener while onResult still does. With showProgress false and a failing request, onError is still delivered. With showProgress true on the new overload, behaviour matches the old call exactly. Repeating the quiet check for GetSimpleAuctionCar and GetAuctionUserPrice guards against one of the three being wired inconsistently.

Beyond the header and the three methods, nothing else in this class changes, and the presenter needs no change to keep working. Using the quiet form where the view refreshes is a follow-up in the presenter. This class only has to make that choice possible.

@@ -4,7 +4,10 @@
  * and a price record. Every method follows one shape: get the API from RetrofitClient, then call
  * one endpoint with an action string, the caller's RequestBody, an anonymous BaseObserver and the
  * LifecycleProvider. The observer forwards onNext, onError, showDialog and hideDialog to the
- * OnHttpResultListener. No fields are kept, so nothing is cached in this class, and any ordering,
+ * OnHttpResultListener. The three reads that a live auction view refreshes repeatedly (the
+ * highest bid, the vehicle summary and the user's top dealer price) also accept a showProgress
+ * flag; when it is false the dialog hooks are not relayed, while results and errors still are.
+ * No fields are kept, so nothing is cached in this class, and any ordering,
  * such as reading the highest bid before bidding, is left to the caller.
  */
 package com.cynemex.wincarERP.activity.model;
@@ -103,6 +106,15 @@
      * 计算车贩当前价
      */
     public void getHighestBid(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
+        getHighestBid(context, body, provider, true, listener);
+    }
+
+    /**
+     * Same request as getHighestBid above. When showProgress is false the observer does not relay
+     * showDialog or hideDialog, so repeated refreshes of the bid do not cover the screen; results
+     * and errors are forwarded either way.
+     */
+    public void getHighestBid(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final boolean showProgress, final OnHttpResultListener<BaseResponse> listener) {
         // Sends action "getHighestBidByEmployeeAndOrgan"; the reply is a raw BaseResponse, so the
         // bid value arrives untyped and the listener must extract it from the wrapper.
         RetrofitClient.getInstance(context)
@@ -115,14 +127,19 @@
                         listener.onResult(response);
                     }
 
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
+                    // Both hooks read the same flag, so a quiet request relays neither of them.
+                    @Override
+                    protected void hideDialog() {
+                        if (showProgress) {
+                            listener.hideDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void showDialog() {
+                        if (showProgress) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
@@ -136,6 +153,15 @@
      * 获取进场 车辆信息
      */
     public void GetSimpleAuctionCar(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<GetSimpleAuctionCar>> listener) {
+        GetSimpleAuctionCar(context, body, provider, true, listener);
+    }
+
+    /**
+     * Same request as GetSimpleAuctionCar above. When showProgress is false the observer does not
+     * relay showDialog or hideDialog, so the vehicle summary can be refreshed without a dialog;
+     * results and errors are forwarded either way.
+     */
+    public void GetSimpleAuctionCar(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final boolean showProgress, final OnHttpResultListener<BaseResponse<GetSimpleAuctionCar>> listener) {
         // Here the action name matches the API method name GetSimpleAuctionCar; the reply carries
         // one GetSimpleAuctionCar object.
         RetrofitClient.getInstance(context)
@@ -149,12 +175,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
+                        if (showProgress) {
+                            listener.hideDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void showDialog() {
+                        if (showProgress) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
@@ -200,6 +230,15 @@
      * 竞拍车辆用户最高车商报价
      */
     public void GetAuctionUserPrice(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<GetAuctionUserPrice>> listener) {
+        GetAuctionUserPrice(context, body, provider, true, listener);
+    }
+
+    /**
+     * Same request as GetAuctionUserPrice above. When showProgress is false the observer does not
+     * relay showDialog or hideDialog, so the top dealer price can be refreshed without a dialog;
+     * results and errors are forwarded either way.
+     */
+    public void GetAuctionUserPrice(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final boolean showProgress, final OnHttpResultListener<BaseResponse<GetAuctionUserPrice>> listener) {
         // Mind the casing: the Java method is GetAuctionUserPrice while the action string is
         // "getAuctionUserPrice"; the reply holds one GetAuctionUserPrice record.
         RetrofitClient.getInstance(context)
@@ -212,12 +251,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
+                        if (showProgress) {
+                            listener.hideDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void showDialog() {
+                        if (showProgress) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
